The auto-subscribe settings screen tells people they have no subscriptions before it knows whether that is true. The empty-state message is in place as soon as the screen is created, while the books are still on their way, so someone with a full list can first read that it is empty. Please keep that message back until the first result is in, and show a centred progress indicator if the wait is long enough to notice. A quick load should not flash anything. If loading ends without a result, the screen should settle on the empty state as it does today.

The screen hands its empty view to the adapter during onCreate, with the text from subscription_settings_empty already filled in. The books come later, through the view model's stream, and observeOn posts them to the main thread, so nothing reaches BooksConsumer while onCreate is still running. In between, the adapter has presumably no rows, and an adapter with no rows and an empty view shows the empty view. The screen therefore treats "not loaded yet" and "loaded, and there is nothing" as the same state, and it words both as the second.

Take someone with twelve subscribed books whose first emission needs 800 ms. Under the present lines the empty message can be on screen for about that long before the twelve rows replace it. With the new lines the area stays blank for roughly the first 300 ms, a spinner shows for the rest, and then the rows appear. If the emission takes 100 ms instead, the pending reveal is cancelled and no spinner appears. Someone with no books sees the same message as now, only after the stream has delivered an empty result.

The simplest lever is the visibility of the empty view itself. I still give it to the adapter at the same point, but set it to INVISIBLE first and make it visible once loading is over. Calling setEmptyView only after the first emission is the obvious alternative, but then the adapter would have to refresh itself for an empty list that has already been delivered, and I would be relying on how it handles a late empty view. Keeping one view registered throughout avoids that question.

For the indicator I use a plain ProgressBar placed with addContentView and centred by FrameLayout.LayoutParams. That keeps the layout resource out of it, and it also avoids passing a second kind of view to the adapter. It starts out GONE, and a Runnable makes it visible after LOADING_DELAY_MS, which is 300. The Runnable is held in a property because removeCallbacks needs the very same instance that was posted. The views are not attached to the window during onCreate, so the delay effectively starts counting once they are, which suits the purpose, since nobody can see the screen before then.

Loading ends in a second doOnNext placed after the one with BooksConsumer. The order matters: the consumer should get the books first, so that by the time the empty view may show, the adapter probably already has its rows. Later emissions run the same step again, and that is harmless, because cancelling an absent callback and setting a visibility that is already set change nothing. It also means that a list which becomes empty later still gets the message, since the view stays visible from the first result on.

A stream can also end without ever emitting. Today that leaves the empty message up, and with only the doOnNext step it would leave a spinner turning forever. doOnTerminate covers both completion and error, and it leads to the same finishing step. It does not consume the error, so a failure still reaches the bare subscribe() as it does now. Both steps sit after observeOn, so they touch views on the main thread, and before autoDispose, so they stop with the activity.

One assumption still has to be checked: that books() emits for an empty store as well, rather than staying silent until a first book exists. An observed query normally does emit an empty result, but if this one does not, a person without subscriptions would keep seeing the spinner. The generated view binding takes the activity as its target, and its constructor call is unaffected, because the bound views keep their names and types and everything new is private.

A test should drive the stream by hand. Before any emission the empty view is invisible and the indicator is gone; once the delay passes the indicator is visible. An emission, an error and a bare completion should each hide the indicator and make the empty view visible. An emission that arrives before the delay runs out should leave the indicator hidden even after that time has passed.

@@ -9,7 +9,11 @@
 package com.norleren.comic.app.component.setting
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,20 @@
     val mRecyclerView: RecyclerView by bindView(R.id.auto_subscribe_list)
     val mToolbar: Toolbar by bindView(R.id.toolbar)
 
+    /**
+     * Stands in for the empty state while the first books are awaited. Starts out hidden.
+     */
+    private val booksLoadingView: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    /**
+     * Kept as a property so that the posted instance can be cancelled again.
+     */
+    private val revealBooksLoading = Runnable {
+        booksLoadingView.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the dmw.mangacat.app build sets its own back icon
@@ -72,7 +90,10 @@
             R.drawable.ic_empty_common,
             getString(R.string.subscription_settings_empty)
         )
+        // Until the first books arrive, an empty adapter does not mean there are no subscriptions.
+        emptyView.visibility = View.INVISIBLE
         adapter.setEmptyView(emptyView)
+        startBooksLoading()
 
         mRecyclerView.layoutManager = layoutManager
         // The list's own size does not change with its contents, which lets RecyclerView skip a
@@ -83,10 +104,13 @@
 
         // observeOn moves emissions to the main thread before BooksConsumer touches views.
         // autoDispose ends the subscription at destroyScope, and subscribe() has no callbacks
-        // because the work happens in doOnNext.
+        // because the work happens in the steps before it. Loading ends after BooksConsumer has
+        // the books, or when the stream ends without any.
         mViewModel.books().observer()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(BooksConsumer(this))
+            .doOnNext { finishBooksLoading(emptyView) }
+            .doOnTerminate { finishBooksLoading(emptyView) }
             .autoDispose(destroyScope)
             .subscribe()
     }
@@ -100,5 +124,30 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    /**
+     * Adds the spinner over the content and reveals it only if the books take a while.
+     */
+    private fun startBooksLoading() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(booksLoadingView, params)
+        booksLoadingView.postDelayed(revealBooksLoading, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Runs on every emission; repeated calls change nothing.
+     */
+    private fun finishBooksLoading(emptyView: EmptyStateView) {
+        booksLoadingView.removeCallbacks(revealBooksLoading)
+        booksLoadingView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // Loads faster than this show no spinner
+        private const val LOADING_DELAY_MS = 300L
+    }
 }
